The popup is set to be outside-touchable, but tapping beside its content does nothing. The window fills the screen, so no tap ever counts as outside, and the close icon is the only thing that reacts to touch. That icon is an image loaded from storage, so if it fails to appear there may be nothing visible to tap.

A tap that starts and ends beside the panel (the task_bg picture and the price) should close the popup. Taps on the panel must leave it open, the close icon must keep working, and touches made while the popup is still animating in must not close it.

The window setup contradicts itself. It sets both width and height to MATCH_PARENT and then calls setOutsideTouchable(true). That flag is about touches that land beyond the window's own bounds, and PopupWindow's built-in dismissal works on the same bounds. With a window as large as the screen, practically every touch is inside, so the flag asks for a behaviour that cannot happen. The only touch route out is the click listener on close_iv.

That matters more than it would in an ordinary dialog, because close_iv gets its picture from a File through Glide. If that file is absent or unreadable, the icon stays blank, and depending on how the layout sizes it, it may take up no room at all. The popup is focusable, so the back key probably still closes it, but someone tapping around the panel gets no response. Making the area beside the panel work fixes the stated intent and also gives a way out that does not depend on an image.

The obvious alternative is to shrink the window to its content so that the platform's own outside handling starts to work. I don't want that: the content is inflated with a null parent and presumably laid out for a full-screen window, so its position would shift. Another option is a plain click listener on the root view. It would be shorter, but it would also fire for taps on the picture and the price, since neither is given a click handler here, and a user touching the offer would lose it. So the decision needs the touch position.

I therefore put a touch listener on the root view, view1. A view group offers a touch to its children first and only handles it itself when none of them takes it. close_iv is clickable because of its listener, so it keeps its own touches and never reaches the new logic. The same holds for any other clickable child the layout may have. What arrives at the root is a touch nobody wanted, and the only open question is whether it is on the panel.

For the panel I use task_bg and price_tv. There is also a tg_p_layout field, but I leave it out deliberately: if that layout wraps everything and fills the screen, counting it would make every point part of the panel and the bug would remain. This should be checked against the layout resource. If task_bg itself turns out to fill the window, no point is beside it and taps behave as they do today, which is a safe way to be wrong. The price is tested separately because task_bg may have no size until its asynchronous load finishes, or ever, if its file is missing.

Take a window of 1080 by 1920 with task_bg at left 140, top 560 and 800 by 800 in size, so its bounds run to 940 and 1360. A tap at (540, 200) today is within the window, no child takes it, and the popup stays. With the new listener the point is in neither the picture nor the price, so the popup closes on release. A tap at (540, 900) falls inside the picture's bounds and the popup stays open, as it does now.

Now suppose the task_bg file is missing and the view measures zero by zero, with the price at left 440, top 900 and 200 by 60 in size. An empty Rect contains no point, so only the price counts. A tap at (540, 920) leaves the popup open, and one at (540, 1100) closes it, where today neither does anything. The coordinates have to share one origin: the event's x and y are relative to the root, so I move each part's rectangle into the root's coordinates with offsetDescendantRectToMyCoords, which copes with any nesting between them.

Timing needs care in two ways. The root plays an entrance animation, and a view animation changes where things are drawn but not where touches find them, so a hit test during it could disagree with what the user sees. Also, the second tap of a quick double tap on whatever opens the popup would land on the new window and could close it immediately. Both go away if a touch that begins before the animation has ended is ignored, so I keep the animation in a field and ask it hasEnded().

The gesture should close on release, not on press, and only if it both began and ended beside the panel. That lets someone who pressed by mistake slide onto the panel to back out. I remember how the gesture began in a boolean instead of relying on the root receiving no further events after refusing a press, because a root marked clickable in the layout would still get them. The return value is that same boolean, so a touch which began on the panel is passed on exactly as if the listener were absent.

A test should pin down five things: press and release beside the panel dismisses; press and release on the picture or the price does not; a press outside released on the panel does not; a press on the panel released outside does not; and a press before the entrance ends does nothing. Tapping close_iv must still dismiss. The class comment currently presents the close icon as the only way to dismiss, so it has to mention the second one.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a full-screen popup at the bottom of a given view. It displays a price string
  * over two images that Glide loads from local files, with paths that come from ZipUtils.getImgUrl.
- * Only the close icon has a click handler, and it dismisses the popup. The trailing fields with
+ * The close icon has a click handler that dismisses the popup. A tap beside the panel, which is
+ * the task_bg image and the price, dismisses it too. The trailing fields with
  * getter and initializer pairs keep their defaults, such as false, 0 or null, until their
  * initializer is called.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
     ImageView task_bg;
     LinearLayout tg_p_layout;
     TextView price_tv;
+    private Animation enterAnimation;
+    // True while the current gesture is one that started beside the panel.
+    private boolean touchBeganOutside;
 
     public POYSubsumeEpibiosisBacchantPopwindows(Context context, View view,String price) {
         super(context);
@@ -38,12 +46,15 @@
     void initView(Context context, View view,String price) {
         View view1 = View.inflate(context, R.layout.poy_mercury_forcible_insnare_popwindows, null);
 
-        view1.startAnimation(AnimationUtils.loadAnimation(context,R.anim.poy_debus_eburnean_christocentrism_ins));
+        enterAnimation = AnimationUtils.loadAnimation(context,R.anim.poy_debus_eburnean_christocentrism_ins);
+        view1.startAnimation(enterAnimation);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
+        // This only concerns touches beyond the window, and the window fills the screen.
+        // Touches beside the panel are handled by handleRootTouch.
         setOutsideTouchable(true);
         setContentView(view1);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -58,10 +69,43 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_guanbi"))).into(close_iv);
         // task_bg is looked up from the layout above, before this load runs.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_bg"))).into(task_bg);
+        // The root only gets the touches that no child takes, so the close icon keeps its own.
+        view1.setOnTouchListener((view2, event) -> handleRootTouch((ViewGroup) view2, event));
         close_iv.setOnClickListener(view2 -> {
             dismiss();
         });
     }
+
+    /**
+     * Closes the popup when a touch both starts and ends beside the panel. Any other touch is
+     * left to the default handling.
+     */
+    private boolean handleRootTouch(ViewGroup root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // During the entrance the views are not drawn where touches find them, and the second
+            // tap of a double tap on the opener would close the popup at once.
+            touchBeganOutside = enterAnimation.hasEnded() && !isOnPanel(root, event);
+        } else if (action == MotionEvent.ACTION_UP && touchBeganOutside && !isOnPanel(root, event)) {
+            dismiss();
+        }
+        return touchBeganOutside;
+    }
+
+    private boolean isOnPanel(ViewGroup root, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The price is tested by itself because task_bg may have no size without its image.
+        for (View part : new View[]{task_bg, price_tv}) {
+            Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+            root.offsetDescendantRectToMyCoords(part, bounds);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 private boolean pending;
     public boolean get_the_unsuited_locate_cobnut(){
         return pending;
